The view setup in `DeviceCareSheet` is hard to follow. `onCreateView` nests five null checks and tracks the current ID in a mutable variable, only to report which view is missing. The Liquid Glass setup sits several levels deep in the middle of `onViewCreated`. Views used in several places are cast again at nearly every use. Please flatten the lookups, separate the glass setup from the rest of `onViewCreated`, and state each repeated cast only once. Behaviour must stay exactly as it is, including lookup order, failure message, styling order and everything subclasses and listeners use.

The trouble is concentrated in how this class gets hold of its views. `onCreateView` finds five views, and each successful lookup opens another `if`. The construction of the binding, which is the real purpose of the method, therefore sits five levels deep, and the failure handling comes after a run of closing braces. A reader has to match those braces to see that every failed check leads to the same `Failures.raise` call.

The mutable `id` makes this worse. It is reassigned before each lookup except the first, so that the message at the bottom can name whichever view was missing. The ID is thus written twice per view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the message names the previous view, and the compiler has no way to notice.

The direct solution is to handle each failure where it happens. Each lookup can be followed by an elvis operator that returns through one small private helper, which receives the ID that was just looked up. The five views then become five flat statements in the same order, followed by the binding. The helper still calls `Failures.raise` with the same text and then returns null, because that is what the method does today after raising. I don't want to assume that `raise` never comes back, so I keep the null result.

A layout without `sheet_title` shows that the result is the same. Today the close button, list and primary button are found, `id` becomes `R.id.sheet_title`, the title lookup gives null, and control falls out to the message, which ends with the resource name of `sheet_title`. With the flat form, the same three lookups succeed, the fourth gives null, and the helper is called with `R.id.sheet_title`. The message is identical, the top bar is never looked up in either case, and `binding` is not assigned.

One ordering detail deserves care. The cast of the inflated view to `SheetShapeLayout` currently happens after the primary button is found and before the title is looked up. If the root had the wrong type, that position decides whether a missing title or a cast failure surfaces first. I could move the cast to the top, where it reads more naturally, but that would change which failure appears in a doubly broken layout. It stays between the same two lookups.

The second knot is the glass scene. Its block checks three conditions on the activity, opens a `let` on the surface colour, opens another `let` on the content group, and only then starts building the `LiquidSceneLayout`. The assignment that matters to later code, `glassApplied = true`, is at the bottom of all that. The inner `let` on the content group is not even a null check, because the cast there is to a non-null type. It only adds a level.

I give this block its own private method, `installGlassScene`, which takes the binding and returns early when glass does not apply. It has to be a separate method and not just inverted conditions in place, because an early return inside `onViewCreated` would skip everything that follows, such as `applyThemeColors(list)` and `SheetStyle.applyTo`. In its own method, the return ends only the glass step, and the caller continues as it does now.

Inverting the condition needs exact reading. Today the scene is built when the activity is a `GlassSurface`, its `designMode` is not `DesignMode.V1_NEUTRAL`, and `ThemeModel.isGlassEnabled` is true. The method must therefore leave when the activity is not a `GlassSurface`, or the mode equals `V1_NEUTRAL`, or glass is not enabled. Joined with `||`, these keep the short-circuit order, so `designMode` is still read only after the type check. The compiler also keeps the smart cast after the return.

Two inputs show the equivalence. For an activity in `V1_NEUTRAL`, the present condition is false and the block is skipped, while the new method returns at its second condition; `glassApplied` stays false both ways. For a `GlassSurface` activity in another mode with glass enabled but a null `surfaceColor`, the present `?.let` does nothing and the new elvis returns. The content group's children are untouched in both cases, because the removal happens only after the colour is known.

The third problem is the casts. `sheetList`, `sheetTop`, `sheetPrimary`, `sheetCloseButton` and `sheetRoot` are all cast to a concrete type wherever they are used, and each is used in more than one place. The types are fixed when the binding is built, so repeating them adds noise without adding safety. I declare them once, as private extension properties on `V2SheetDevicecareRecoBinding`, and use those everywhere in the class.

Changing the field types of the binding class would be the other way to remove the casts. That reaches beyond this class, and other code probably reads those fields as they are, so I leave the binding alone. I also considered storing the typed views in fields of the sheet, but then `onDestroyView` would have to clear each of them, whereas computed properties hold nothing and need no cleanup. The title and the content group are each read once after the binding is built, so their single casts can stay where they are.

In `onDestroyView`, the list is currently reached through a nullable cast, so that a missing binding gives null and the adapter line does nothing. A safe call on the extension property behaves the same way: with a null `binding` the whole chain stops, and with a binding the adapter is cleared. `updateListPadding` keeps its own early return for a null binding and computes the same padding. With a top bar of 96 px and a `spaceXs` of 8 px, the top padding is 104 px before and after.

Nothing public moves. `HistorySheet` extends this class and overrides `setupList`, and both `LayoutChangeHandler` and `PrimaryLayoutListener` call `updateListPadding` on the sheet. All three depend only on members whose names and signatures stay as they are. The new members are private, so they add nothing to what a subclass has to know, and a subclass that declares a member with the same name does not clash with them.

A test should pin down the parts where a restructuring could slip. One case per required view should inflate a layout without that view and check that the failure names it, with an extra case where two are missing to confirm that the earlier lookup wins. For the glass step, one case should check that the scene becomes the only child of the content group and holds the original children in order. Others should check that `glassApplied` stays false for `V1_NEUTRAL`, for glass disabled and for a null surface colour. The first of these negative cases should also check that the close button still gets its plain oval background, since that proves `onViewCreated` goes on after the glass step returns early.

@@ -78,6 +78,16 @@
     var glassApplied = false
     val analytics = ScreenTracker(FeatureKey.DEVICE_CARE_SUGGESTIONS, 2)
 
+    /**
+     * Typed access to the binding's views that are used in more than one place. onCreateView
+     * builds the binding from exactly these types, so the casts cannot fail.
+     */
+    private val V2SheetDevicecareRecoBinding.rootLayout: SheetShapeLayout get() = sheetRoot as SheetShapeLayout
+    private val V2SheetDevicecareRecoBinding.topBar: FrameLayout get() = sheetTop as FrameLayout
+    private val V2SheetDevicecareRecoBinding.closeButton: GlassCircleButton get() = sheetCloseButton as GlassCircleButton
+    private val V2SheetDevicecareRecoBinding.listView: RecyclerView get() = sheetList as RecyclerView
+    private val V2SheetDevicecareRecoBinding.primaryButton: Button get() = sheetPrimary as Button
+
     @get:StringRes
     abstract val titleRes: Int
 
@@ -94,44 +104,40 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.v2_sheet_devicecare_reco, container, false)
-        // Tracks the ID being looked up, so the failure message names the first missing view;
-        // lookups go close button, list, primary button, title, then top bar.
-        var id = R.id.sheet_close_button
+        // Lookups go close button, list, primary button, title, then top bar; the first one that
+        // finds nothing ends the method and is the one named in the failure message.
         val closeButton = ViewBindingHelper.findChildViewById(view, R.id.sheet_close_button) as GlassCircleButton?
-        if (closeButton != null) {
-            id = R.id.sheet_list
-            val list = ViewBindingHelper.findChildViewById(view, R.id.sheet_list) as RecyclerView?
-            if (list != null) {
-                id = R.id.sheet_primary
-                val primary = ViewBindingHelper.findChildViewById(view, R.id.sheet_primary) as Button?
-                if (primary != null) {
-                    val root = view as SheetShapeLayout
-                    id = R.id.sheet_title
-                    val title = ViewBindingHelper.findChildViewById(
-                        view, R.id.sheet_title
-                    ) as com.torlelio.nextui.component.TextView?
-                    if (title != null) {
-                        id = R.id.sheet_top
-                        val top = ViewBindingHelper.findChildViewById(view, R.id.sheet_top) as FrameLayout?
-                        if (top != null) {
-                            // The root SheetShapeLayout fills two slots of the binding.
-                            binding = V2SheetDevicecareRecoBinding(
-                                root, closeButton, list, primary, root, title, top, 12.toByte()
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; the message resolves the resource name of the ID recorded
-        // above.
+            ?: return failMissingView(view, R.id.sheet_close_button)
+        val list = ViewBindingHelper.findChildViewById(view, R.id.sheet_list) as RecyclerView?
+            ?: return failMissingView(view, R.id.sheet_list)
+        val primary = ViewBindingHelper.findChildViewById(view, R.id.sheet_primary) as Button?
+            ?: return failMissingView(view, R.id.sheet_primary)
+        val root = view as SheetShapeLayout
+        val title = ViewBindingHelper.findChildViewById(
+            view, R.id.sheet_title
+        ) as com.torlelio.nextui.component.TextView?
+            ?: return failMissingView(view, R.id.sheet_title)
+        val top = ViewBindingHelper.findChildViewById(view, R.id.sheet_top) as FrameLayout?
+            ?: return failMissingView(view, R.id.sheet_top)
+
+        // The root SheetShapeLayout fills two slots of the binding.
+        binding = V2SheetDevicecareRecoBinding(
+            root, closeButton, list, primary, root, title, top, 12.toByte()
+        )
+        return root
+    }
+
+    /**
+     * Raises the failure for a view missing from the layout, naming it by its resource name. The
+     * null result is what onCreateView hands back after raising.
+     */
+    private fun failMissingView(view: View, id: Int): View? {
         Failures.raise("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
 
     override fun onDestroyView() {
-        (binding?.sheetList as RecyclerView?)?.adapter = null
+        binding?.listView?.adapter = null
         super.onDestroyView()
         binding = null
         // Reset so that a recreated view decides afresh whether to install the glass scene.
@@ -145,9 +151,9 @@
         val b = binding!!
 
         (b.sheetTitle as com.torlelio.nextui.component.TextView).setText(titleRes)
-        (b.sheetCloseButton as GlassCircleButton).setOnClickListener { dismiss() }
-
-        val list = b.sheetList as RecyclerView
+        b.closeButton.setOnClickListener { dismiss() }
+
+        val list = b.listView
         list.itemAnimator = null
         // Runs after the item animator is cleared and before any styling, so subclasses can rely
         // on binding and attach their adapter and decorations first.
@@ -160,53 +166,19 @@
         val themeModel = ThemeModel.INSTANCE
         val activity = requireActivity()
         if (activity is GlassSurface) {
-            SheetStyleController.applyDesignMode(b.sheetRoot as SheetShapeLayout, activity.designMode)
-        }
-
-        // Apply the Liquid Glass scene only outside the V1 design mode and where the theme allows it
-        val sceneActivity = requireActivity()
-        if (sceneActivity is GlassSurface &&
-            sceneActivity.designMode != DesignMode.V1_NEUTRAL &&
-            ThemeModel.isGlassEnabled(sceneActivity)
-        ) {
-            // Skipped entirely when the theme model gives no surface colour, which leaves
-            // glassApplied false.
-            themeModel.surfaceColor(sceneActivity)?.let { surfaceColor ->
-                (b.sheetContentGroup as SheetShapeLayout).let { contentGroup ->
-                    val sceneLayout = LiquidSceneLayout(sceneActivity, null).apply {
-                        setDesignMode(DesignMode.V2_LIQUID_GLASS)
-                        setTelevisionGlassAllowed(true)
-                        DarkModeHelper.getInstance().register(this)
-                        background = null
-                        setContentCaptureBaseColor(ColorMath.withAlpha(surfaceColor, 255))
-
-                        // Children are copied out before removeAllViews and re-added to the scene
-                        // with their own layout params, so the scene becomes the content group's
-                        // only child and holds the original views.
-                        val children = (0 until contentGroup.childCount).map { contentGroup.getChildAt(it) }
-                        contentGroup.removeAllViews()
-                        children.forEach { addView(it, it.layoutParams) }
-                    }
-                    contentGroup.addView(
-                        sceneLayout, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    sceneLayout.setContentBackdropEnabled(true)
-                    sceneLayout.setContentCaptureViews(listOf(b.sheetList as RecyclerView))
-                    glassApplied = true
-                }
-            }
-        }
+            SheetStyleController.applyDesignMode(b.rootLayout, activity.designMode)
+        }
+
+        installGlassScene(b)
 
         ViewCompatHelper.setNestedScrollingEnabled(list, false)
         applyThemeColors(list)
-        SheetStyle.applyTo(b.sheetRoot as SheetShapeLayout, requireActivity())
+        SheetStyle.applyTo(b.rootLayout, requireActivity())
         ListScrollHelper.setEdgeEffectEnabled(list, false)
 
         list.addOnScrollListener(ListScrollListener(this, 2.toByte()))
 
-        val top = b.sheetTop as FrameLayout
+        val top = b.topBar
         val dialogWindow = dialog?.window
         val activityWindow = activity.window
         // Falls back to 0 when the dialog or its window is missing.
@@ -215,7 +187,7 @@
             list, top, dialogWindow, activityWindow, dimAmount, themeModel.surfaceColor(activity)
         )
 
-        val closeButton = b.sheetCloseButton as GlassCircleButton
+        val closeButton = b.closeButton
         val context = requireContext()
         // With glass, a circular GlassCapsule fills the button at index 0, behind its own
         // children. It is kept out of clicks, focus and accessibility, so the button itself still
@@ -272,13 +244,53 @@
     }
 
     /**
+     * Wraps the sheet content in a Liquid Glass scene and sets glassApplied. Does nothing in the
+     * V1 design mode, where the theme does not allow glass, or without a surface colour; each of
+     * these leaves glassApplied false.
+     */
+    private fun installGlassScene(b: V2SheetDevicecareRecoBinding) {
+        val activity = requireActivity()
+        if (activity !is GlassSurface ||
+            activity.designMode == DesignMode.V1_NEUTRAL ||
+            !ThemeModel.isGlassEnabled(activity)
+        ) {
+            return
+        }
+        val surfaceColor = ThemeModel.INSTANCE.surfaceColor(activity) ?: return
+
+        val contentGroup = b.sheetContentGroup as SheetShapeLayout
+        val sceneLayout = LiquidSceneLayout(activity, null).apply {
+            setDesignMode(DesignMode.V2_LIQUID_GLASS)
+            setTelevisionGlassAllowed(true)
+            DarkModeHelper.getInstance().register(this)
+            background = null
+            setContentCaptureBaseColor(ColorMath.withAlpha(surfaceColor, 255))
+
+            // Children are copied out before removeAllViews and re-added to the scene with their
+            // own layout params, so the scene becomes the content group's only child and holds
+            // the original views.
+            val children = (0 until contentGroup.childCount).map { contentGroup.getChildAt(it) }
+            contentGroup.removeAllViews()
+            children.forEach { addView(it, it.layoutParams) }
+        }
+        contentGroup.addView(
+            sceneLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        sceneLayout.setContentBackdropEnabled(true)
+        sceneLayout.setContentCaptureViews(listOf(b.listView))
+        glassApplied = true
+    }
+
+    /**
      * Every call restores the button to visible, enabled and fully opaque, and replaces any
      * earlier click action.
      */
     fun showPrimaryButton(label: String, onActionClick: () -> Unit) {
         val b = binding!!
 
-        (b.sheetPrimary as Button).run {
+        b.primaryButton.run {
             isVisible = true
             text = label
             isEnabled = true
@@ -288,7 +300,7 @@
         }
 
         // Refresh list padding once the button has been laid out
-        val primary = b.sheetPrimary as Button
+        val primary = b.primaryButton
         // A button that was hidden still has a pending layout, so its height is not valid yet and
         // the listener path is taken.
         if (primary.isLaidOut && !primary.isLayoutRequested) {
@@ -305,7 +317,7 @@
     fun hidePrimaryButton() {
         val b = binding!!
 
-        (b.sheetPrimary as Button).isVisible = false
+        b.primaryButton.isVisible = false
 
         // Refresh list padding now that the button is gone
         updateListPadding()
@@ -348,7 +360,7 @@
         // Without a view this does nothing, so it is harmless to call after onDestroyView.
         val b = binding ?: return
 
-        val primary = b.sheetPrimary as Button
+        val primary = b.primaryButton
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.activity_margin)
         val spaceXs = resources.getDimensionPixelSize(R.dimen.space_sm)
         val buttonBottomOffset = if (primary.isVisible) {
@@ -358,8 +370,8 @@
         }
 
         val context = requireContext()
-        (b.sheetList as RecyclerView).updatePadding(
-            top = (b.sheetTop as FrameLayout).height + spaceXs, bottom = if (DeviceUtils.needsInsetsPadding(context)) {
+        b.listView.updatePadding(
+            top = b.topBar.height + spaceXs, bottom = if (DeviceUtils.needsInsetsPadding(context)) {
                 buttonBottomOffset + (32 * context.resources.displayMetrics.density).toInt()
             } else {
                 buttonBottomOffset
